The skin grid always puts three items in a row, however narrow the window is. In a small split-screen window each skin is squeezed into a thin strip and is hard to make out or tap. When the window is narrower than 300dp, so that three columns would get less than 100dp each, the grid should use two columns, or one if even two do not fit. It should follow the window when it is resized while the skins are open. Windows of 300dp or more, and windows that report no width, must keep three per row.

The grid's layout manager is built in initViews as GridLayoutManager(context, 3), with its orientation set to vertical. The 3 is a literal, so the number of items per row never depends on how much room there is. On a full-screen phone that is a sensible choice. The weak spot is a window that covers only part of the display, since the platform lets a user shrink an app well below the width of any ordinary phone.

The arithmetic shows the problem. A window 220dp wide split three ways leaves about 73dp per column, before any padding the item layout may take. A window 180dp wide leaves 60dp. The entries are drawables meant to be looked at and chosen, so cells that thin defeat the purpose of the screen. Nothing in initViews looks at the width, so the grid cannot respond to this at all.

What I want is a rule that gives three columns whenever they fit and fewer when they do not. I take 100dp as the narrowest acceptable column. Dividing the window width by 100 in whole numbers gives the columns that fit, and I clamp that to between 1 and 3. At 220dp the present code uses 3 columns and the new rule gives 2, so each column gets 110dp and the four entries fall into two rows of two. At 360dp the division also gives 3, so the result is the same three columns of 120dp as today.

The upper clamp matters as much as the lower one. Without it a tablet 800dp wide would jump to eight columns, which is a visible change nobody is asking for, and with four entries it would leave half a row empty. Holding the maximum at three keeps every window from 300dp upwards exactly as it is. The lower clamp is for safety: below 100dp the division yields 0, and GridLayoutManager rejects a span count below one with an exception. One column is the only reasonable answer there anyway.

One input needs its own branch. Configuration uses SCREEN_WIDTH_DP_UNDEFINED, which is 0, when the width is not known. Feeding that through the division and clamp would produce a single column, which treats missing information as a tiny window. I return three in that case, because three is what the grid shows today and an unknown width is no reason to depart from it.

For the source of the width I considered measuring the recycler view itself. That would be more exact if the fragment ever occupied only part of the window, but the view has no width yet when initViews runs, and changing the span count from inside a layout pass asks for another layout while one is in progress. The configuration's screenWidthDp is available at once, is already in dp and describes the app's window, not the whole display. The fragment probably fills the window's width, as its pages are built by a fragment pager adapter; if it turns out to sit beside something else, the width passed in would have to be reduced accordingly.

Choosing the count once at setup does not quite cover resizing. If the hosting activity is recreated on a size change, the view is set up again and the new width is picked up then. If the activity handles size changes itself, the fragment stays as it is and only onConfigurationChanged is called. I don't know which of the two the host does, so the fragment should work in both. That means keeping a reference to the layout manager and setting its spanCount from newConfig. Setting a value equal to the current one does nothing in GridLayoutManager, so ordinary configuration changes on a wide window cost nothing.

The reference is tied to the view, so I clear it in onDestroyView. A page in a pager can lose its view while the fragment itself lives on, and a configuration change arriving in that state should not reach a layout manager whose view is gone. With the field null, the safe call skips the update, and the next initViews reads the current width from resources, so nothing is lost. onResume goes on calling loadData as before, and the entries it supplies are untouched.

Two comments would become untrue and have to move with the behaviour: the file header, which calls the grid three-column, and the note in loadData that promises a full row of three followed by a row of one. Callers are unaffected. The pager adapter creates its pages through newInstance with the ad types "", "-98" and "0", and that function keeps its signature and its handling of the argument.

I make the calculation a small function of the width alone, internal to the module, so a plain unit test can reach it without building a fragment. The test should pin both sides of each boundary: 300 gives 3 and 299 gives 2, 200 gives 2 and 199 gives 1. It should also check that 50 gives 1, that 800 stays at 3 and that the undefined width gives 3. A check on a device, resizing a split-screen window with the skins open, would confirm the configuration path. The 100dp figure is my judgement and should still be compared with the item layout.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of skin entries, each a drawable id with an ad flag. newInstance
+ * Shows a grid of skin entries, each a drawable id with an ad flag. The grid has three columns,
+ * or fewer when the window is too narrow for three, and follows the window's width. newInstance
  * stores the ad type in the arguments bundle. onCreateView inflates the layout, and
  * onActivityCreated attaches a grid layout manager and a SkinAdapter to the recycler view. Every
  * onResume rebuilds a fixed four-entry list and hands it to the adapter. The fragment lifecycle
@@ -7,6 +8,7 @@
  */
 package com.dornezo.chatting.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,24 @@
 
 
     companion object {
+        /** Items per row when the window has room for them; the grid never shows more. */
+        private const val MAX_SPAN_COUNT = 3
+
+        /** Narrowest column, in dp, that a skin entry should be squeezed into. */
+        private const val MIN_COLUMN_WIDTH_DP = 100
+
+        /**
+         * Returns how many items fit in one row of a window of the given width in dp, from one up
+         * to MAX_SPAN_COUNT. An undefined width says nothing about the room, so it gives the
+         * maximum.
+         */
+        internal fun spanCountFor(windowWidthDp: Int): Int {
+            if (windowWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+                return MAX_SPAN_COUNT
+            }
+            return (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_SPAN_COUNT)
+        }
+
         /**
          * Stores the ad type under the "adtype" argument key so it is kept when the system
          * re-creates the fragment; a null value is stored as is.
@@ -43,6 +63,9 @@
 
     private var mRecyclerView: RecyclerView ?= null
 
+    // Layout manager of the current view; null while the fragment has no view.
+    private var gridLayoutManager: GridLayoutManager? = null
+
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -51,9 +74,11 @@
     }
 
     private fun initViews() {
-        // GridLayoutManager extends LinearLayoutManager, so the variable can hold it; a span count
-        // of 3 in vertical orientation places three items per row.
-        var layoutManager: LinearLayoutManager = GridLayoutManager(context, 3)
+        // In vertical orientation the span count is the number of items per row. It depends on the
+        // window's width, because a split-screen window can be too narrow for three items.
+        val spanCount = spanCountFor(resources.configuration.screenWidthDp)
+        val layoutManager = GridLayoutManager(context, spanCount)
+        gridLayoutManager = layoutManager
         //设置排列方式
         layoutManager.orientation = LinearLayoutManager.VERTICAL
 
@@ -73,6 +98,20 @@
 
     }
 
+    /**
+     * Adjusts the number of columns when the window is resized and the activity handles the change
+     * itself. If the activity is re-created instead, initViews picks up the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager?.spanCount = spanCountFor(newConfig.screenWidthDp)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        gridLayoutManager = null
+    }
+
     override fun onResume() {
         super.onResume()
         loadData()
@@ -80,8 +119,9 @@
 
     private fun loadData() {
 
-        // Two drawables alternate across four entries, so the grid shows one full row of three and
-        // a second row of one; no entry needs an ad.
+        // Two drawables alternate across four entries. With three columns the grid shows one full
+        // row of three and a second row of one; a narrow window spreads them over rows of two or
+        // one. No entry needs an ad.
         val skinBeans = mutableListOf<SkinBean>()
         skinBeans.add(SkinBean(R.drawable.logo, false))
         skinBeans.add(SkinBean(R.drawable.mdtec_ui_back_icon, false))
